After an app restart, the device type selected earlier sits only in the preferences store until something happens to load it. Until then, asking for the mode settings finds nothing although they are saved, a scanned device of the same type is not recognised (while a missing device counts as a match), and choosing that same type again announces a device change that never took place. All of these should respect the stored selection from the first call. Change observers should also be told only once the new type is saved. With nothing stored, results should stay as they are.

The selected device type lives in two places: the static field deviceType and the "smart_device_type" entry in the preferences store. The field starts out null in every new process, and its comment says that null or empty means not loaded yet. So every method that depends on the selection has to decide whether it trusts the field or first consults the store, and at present the methods do not all decide alike.

isSmartDrum, isFlowKey and isFreeGuitar each consult the store when the field is empty, each with its own copy of the same few lines. isDeviceType, setDeviceType and getModeInfo do not. They take the field as it stands, so their answer depends on whether one of the loading methods happens to have run earlier. That is an ordering dependency a caller has no way of noticing.

The mode settings show the cost most clearly. Suppose the store holds "SMART_DRUM" as the type and valid JSON under "mode_info_SMART_DRUM", and the process has just started. getModeInfo finds modeInfo null, builds the key from a null field, asks for "mode_info_null" and returns null. If isSmartDrum had been called a moment before, the same call would have asked for the right key and returned the data. MainActivity tests getModeInfo for null before using it, so there a failed lookup looks exactly like having no settings.

The change event has the same root cause. With "SMART_DRUM" stored and the field still null, setDeviceType("SMART_DRUM") compares null with "SMART_DRUM", finds them different and posts "changed_device_type", though the user has merely picked the same device again. The scan screen makes this easy to reach: it calls updateDeviceType whenever isDeviceType says no, and isDeviceType makes the same comparison against a null field.

I want one loading step that these three methods share. The obvious candidate is getDeviceType, but I do not want it everywhere. The loading pattern in the is- checks assigns whatever the store returns, including the empty default, and getDeviceType probably behaves likewise, so a null field turns into an empty string even when nothing is stored. For the is- checks that is harmless, since neither null nor empty equals a concrete type name.

For the other three, null and empty are not interchangeable. getModeInfo compares the data's code with the field and builds a key from it, so data without a code matches a null field today and is saved under "mode_info_null". isDeviceType treats a null device as a match while the field is null. If the shared step turned null into empty, both results would change for an install that has never selected anything, and nothing about the problem calls for that.

So I add a private loadSelectedType that adopts the stored value only when it is not empty and otherwise leaves the field untouched. With something stored, the three methods see the real selection. With nothing stored, they see exactly the null or empty value they see now. The distinction is subtle enough that the method's comment has to spell it out, or someone will later fold it into getDeviceType.

The is- checks can then simply go through getDeviceType and lose their three copies of the loading code. Their results do not move: "SMART_DRUM" in the store still makes isSmartDrum true and isFlowKey false on the first call. This belongs to the same purpose, because the repeated copies are how some methods ended up loading the type while others were left out.

setDeviceType needs more care than swapping the comparison. At present it assigns the field, posts the event, and only afterwards writes the store. If an observer runs during the post and the new type is an empty string, any loading method it calls finds the field empty and reads the old type back from the store. Today getModeInfo escapes that because it never loads; once it does, it would hand such an observer the settings of the device just deselected. Writing the store before posting closes that hole, for the is- checks too.

The comparison therefore comes first, against the loaded selection, then the assignment, then the store write, and the event last. A null type keeps its present treatment: no event, but the null is still assigned and passed to the store. The event name and its null payload stay as they are, so observers still receive only a signal and read the type themselves.

With the stored "SMART_DRUM" and a fresh field, setDeviceType("SMART_DRUM") now loads "SMART_DRUM", sees no difference and posts nothing, while setDeviceType("FLOWKEY") posts once, as it does today. With an empty store, setDeviceType("SMART_DRUM") compares against null and still posts. The one thing to check elsewhere is whether some observer has come to lean on the spurious first event to initialise itself; that would be a flaw in the observer, but it should be looked at.

isDeviceType gets one visible difference beyond the intended one. A null device, or one with a null type, currently matches in a fresh process even when the store holds a type; after the change it does not, which is the answer it already gives once the field has been loaded. On the scan screen this leads to updateDeviceType, which ignores a null device, so nothing follows from it. If nothing is stored and the field is null, the match stays.

In getModeInfo I read the type once into a local and use it both for the match against the held data and for the key. For the stored example, the key becomes "mode_info_SMART_DRUM" and the JSON is parsed. The key format is unchanged, so settings saved by existing installs are found. Data held for another type is still passed over in favour of the stored entry. Parsing and its error handling remain as they are. ConnectingActivity assigns the field directly, and a non-empty value put there still wins over the store, because loading happens only when the field is empty.

A test should start from a null field and a populated store, without calling any is- check first, since such a call would hide the fault. It should pin that getModeInfo returns the settings of the stored type, that isDeviceType matches a device of that type, that selecting it again posts nothing, and that selecting another type posts exactly once with the store already holding the new value. A second group with an empty store should pin that a null device still matches and that a first selection still posts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected device type and its mode settings in static fields backed by the shared
- * preferences store. When the type field is empty, the getters reload it from the
- * "smart_device_type" entry. setDeviceType stores the new type and posts a "changed_device_type"
- * event when the value changes. setModeInfo sorts the four code lists by drum index, then caches
+ * preferences store. When the type field is empty, every method that depends on the selected type
+ * first looks for it in the "smart_device_type" entry. setDeviceType stores the new type and then
+ * posts a "changed_device_type" event if it differs from the selected one, even when that one was
+ * so far only in the store. setModeInfo sorts the four code lists by drum index, then caches
  * the data and saves it as JSON under "mode_info_" plus its code. getModeInfo returns the cached
  * data only when its code matches the current device type; otherwise it reads the stored JSON.
  */
@@ -26,8 +27,9 @@
     public static final SmartDeviceState INSTANCE = new SmartDeviceState();
     public static final int MAX_SIZE = 8;
     /**
-     * Null or empty means not loaded yet; the is- checks and getDeviceType then read it from the
-     * store.
+     * Null or empty means not loaded yet, or nothing selected. The methods of this class load it
+     * from the store before they rely on it; code that reads the field directly may see it
+     * unloaded.
      */
     public static String deviceType;
     public static List deviceList;
@@ -38,9 +40,10 @@
     public static DeviceModeSelectedResult.Data modeInfo;
 
     public static boolean isDeviceType(@Nullable QuarolioDevice quarolioDevice) {
-        // Compares against the field as it is, without loading it from the store; a null device
-        // matches while deviceType is still null.
-        return Intrinsics.areEqual(quarolioDevice != null ? quarolioDevice.getType() : null, deviceType);
+        // The stored type is loaded first, so a device selected in an earlier session matches at
+        // once. A null device matches only if deviceType is still null after that.
+        String type = quarolioDevice != null ? quarolioDevice.getType() : null;
+        return Intrinsics.areEqual(type, loadSelectedType());
     }
 
     public static void updateDeviceType(@Nullable QuarolioDevice quarolioDevice) {
@@ -59,33 +62,31 @@
     }
 
     public static boolean isSmartDrum() {
-        if (TextUtils.isEmpty(deviceType)) {
-            String string = AppPreferences.SharedPrefsHolder.getStore().getString("smart_device_type", "");
-            if (string != null) {
-                deviceType = string;
-            }
-        }
-        return Intrinsics.areEqual(deviceType, "SMART_DRUM");
+        return Intrinsics.areEqual(getDeviceType(), "SMART_DRUM");
     }
 
     public static boolean isFlowKey() {
-        if (TextUtils.isEmpty(deviceType)) {
-            String string = AppPreferences.SharedPrefsHolder.getStore().getString("smart_device_type", "");
-            if (string != null) {
-                deviceType = string;
-            }
-        }
-        return Intrinsics.areEqual(deviceType, "FLOWKEY");
+        return Intrinsics.areEqual(getDeviceType(), "FLOWKEY");
     }
 
     public static boolean isFreeGuitar() {
+        return Intrinsics.areEqual(getDeviceType(), "FREE_GUITAR");
+    }
+
+    /**
+     * Returns the selected type, taking it from the store when the field is empty. Unlike
+     * getDeviceType it never replaces a null field with the empty default, so callers can still
+     * tell that no type has been set at all.
+     */
+    @Nullable
+    private static String loadSelectedType() {
         if (TextUtils.isEmpty(deviceType)) {
-            String string = AppPreferences.SharedPrefsHolder.getStore().getString("smart_device_type", "");
-            if (string != null) {
-                deviceType = string;
+            String stored = AppPreferences.SharedPrefsHolder.getStore().getString("smart_device_type", "");
+            if (!TextUtils.isEmpty(stored)) {
+                deviceType = stored;
             }
         }
-        return Intrinsics.areEqual(deviceType, "FREE_GUITAR");
+        return deviceType;
     }
 
     @Nullable
@@ -100,18 +101,18 @@
     }
 
     public static void setDeviceType(@Nullable String type) {
-        if (type != null) {
-            boolean sameType = Intrinsics.areEqual(deviceType, type);
-            deviceType = type;
-            if (!sameType) {
-                // The payload is null, so observers receive only the signal and must read the new
-                // type themselves.
-                LiveEventBus.get("changed_device_type").post(null);
-            }
-        }
-        // A null type sends no event but is still assigned and passed to the store.
+        // The old type is loaded before comparing, so selecting the type of an earlier session
+        // again is no change. A null type sends no event but is still assigned and passed to the
+        // store.
+        boolean changed = type != null && !Intrinsics.areEqual(loadSelectedType(), type);
         deviceType = type;
         AppPreferences.SharedPrefsHolder.getStore().putString("smart_device_type", deviceType);
+        if (changed) {
+            // Posted after the store is written, so an observer never loads the old type back. The
+            // payload is null, so observers receive only the signal and must read the new type
+            // themselves.
+            LiveEventBus.get("changed_device_type").post(null);
+        }
     }
 
     @Nullable
@@ -125,15 +126,15 @@
 
     @Nullable
     public static DeviceModeSelectedResult.Data getModeInfo() {
-        if (modeInfo != null) {
-            DeviceModeSelectedResult.Data data = modeInfo;
-            if (Intrinsics.areEqual(data != null ? data.getCode() : null, deviceType)) {
-                return modeInfo;
-            }
+        // Loaded once, so the held data and the stored entry are both looked up for the same type,
+        // including a type that was selected in an earlier session.
+        String type = loadSelectedType();
+        DeviceModeSelectedResult.Data data = modeInfo;
+        if (data != null && Intrinsics.areEqual(data.getCode(), type)) {
+            return data;
         }
-        // Uses deviceType as it is, without loading it first; a missing entry reaches Gson as
-        // null, which gives a null result.
-        String string = AppPreferences.SharedPrefsHolder.getStore().getString("mode_info_" + deviceType, null);
+        // A missing entry reaches Gson as null, which gives a null result.
+        String string = AppPreferences.SharedPrefsHolder.getStore().getString("mode_info_" + type, null);
         try {
             // The parsed value is not cached, so each such call parses the JSON again; a parse
             // failure is logged and gives null.
